When the canvas contains a gadget whose model has no registered renderer, its spot on the screen is simply blank. The user cannot tell that from a gadget that was never placed or has been deleted, and nothing hints that something is there but cannot be drawn. Show a small, unobtrusive visible notice in its place, saying in plain words that the gadget cannot be displayed, and recognisable even when the gadget is too small for the wording. Gadgets that do have a renderer must look exactly as they do today, and an empty UI without a model should not show the notice.

The whole on-screen appearance of a gadget comes from paintSelf. It asks CanvasRendererManager for the renderer that belongs to the current model, and if one comes back it calls render with the graphics, the model and a fresh empty property store. If none comes back the method just ends. The comment above the lookup says so plainly: nothing is drawn when the model has no renderer.

That silence is the problem. The object is still on the canvas and still has a model, but the user sees background. Someone opening a canvas with such a gadget may well place a second one on top of it, or assume it has been lost. The cause is only the missing other half of the renderer check, so this is the right spot to give the user something to see.

I want the notice to live in the screen UI rather than in a fallback renderer registered with the manager. The method's own documentation says the renderer's drawing is the same one that printing and export use. A fallback renderer would therefore probably put the notice on paper and into exported files too, where an interface message does not belong. Drawing it directly from paintSelf leaves the manager and the shared drawing alone.

Two different situations end in a null renderer, and they should not look alike. One is a real model that nobody can draw, which is the case to report. The other is a UI that has no model at the moment, where the lookup is made with null and, if it answers null, nothing is painted. An announcement about a gadget would be wrong there, because there is no gadget. So the new branch runs only when the renderer is missing and getModel() is not null. I leave the lookup itself as it is, including what it does with a null model.

For the look I choose a light grey box with a thin dark grey outline, a small cross at the left and the sentence "Gadget cannot be displayed" beside it. The cross comes first on purpose. A gadget can be narrower than the sentence, and if the component's clip cuts the box off on the right, the cross near the top left corner still shows that something is there. Colour alone carries no meaning here, since the cross and the words do that job, and the dark grey on near white stays readable.

The box is sized from the font metrics, not stretched to the gadget. Nothing I rely on in paintSelf gives me the component's size, and the clip bounds would be a poor substitute, because during a partial repaint the clip covers only the damaged area and the box would change shape with it. A box anchored at the origin comes out the same on every paint. This assumes that the graphics passed in starts at the component's top left corner and is clipped to it, which is probably so for a component UI but deserves a look on a real canvas.

Take a model with a renderer first. Today render is called once with that model and a new property store, and with the change exactly the same call happens and the new branch is not reached. Now take a model for which the manager returns null. Today no pixel changes. With the change, and supposing the font reports a height of 14, an ascent of 11 and a text width of 140, the box is 162 wide and 22 high. The cross spans 4 to 14 across and 6 to 16 down, and the text starts at x 18 on a baseline of 15.

Drawing the notice needs its own font, colours, stroke and antialiasing hints, and none of that should leak into whatever is painted with the same graphics afterwards. I therefore draw on a copy obtained from create() and dispose of it in a finally block. The renderer path keeps receiving the original graphics object, so its hints and state stay as they are now.

The dial and thermometer UIs extend this class and narrow getModel(), and both keep compiling because no existing signature moves and everything new is private. They get the notice automatically if their model ever lacks a renderer. Since the renderer is looked up on every paint, a renderer that gets registered later replaces the notice at the next repaint without further work. The class description, the method documentation and the comment by the lookup all need to mention the notice, otherwise the last of them would be false.

A test can paint into a BufferedImage through a small subclass. With a model that has no renderer, pixels near the top left corner should change, and the font and colour of the graphics passed in should be what they were before. With no model, provided the lookup tolerates null, the image should stay untouched. With a registered renderer, the image should equal what that renderer produces alone. Exact text positions depend on the installed fonts, so I would not pin those down.

@@ -1,5 +1,6 @@
 /*
- * Base UI for gadget canvas objects that paints the model with its registered renderer and
+ * Base UI for gadget canvas objects that paints the model with its registered renderer, or a
+ * small placeholder when there is none, and
  * repaints when the model changes. setModel moves a property listener from the old model to the
  * new one. That listener handles changes of the value property, changes of the location and
  * changes of any other property differently.
@@ -20,11 +21,24 @@
 import com.dornelix.general.core.api.property.XProperty;
 import com.dornelix.general.core.iapi.change.InsignificantAfterChange;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.SwingUtilities;
 
 public abstract class GadgetCanvasObjectUI extends ComponentRenderUI {
+	// Look of the placeholder that stands in for a gadget without a renderer.
+	private static final String cPlaceholderText = "Gadget cannot be displayed";
+	private static final Font cPlaceholderFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	private static final Color cPlaceholderBackground = new Color(245, 245, 245);
+	private static final Color cPlaceholderForeground = new Color(80, 80, 80);
+	private static final int cPlaceholderMarkSize = 10;
+	private static final int cPlaceholderPadding = 4;
+	
 	private IPropertyObject.Mutable.Listener listener = new IPropertyObject.Mutable.Listener() {
 		@Override
 		public <T extends IPropertyObject.Mutable,V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
@@ -82,15 +96,52 @@
 	
 	/**
 	 * Draws the gadget with the renderer registered for its model, the same drawing that printing
-	 * and export use.
+	 * and export use. A model without a renderer is shown as a placeholder, which is painted here
+	 * only and is not part of that shared drawing.
 	 */
 	@Override
 	protected void paintSelf(Graphics2D g) {
-		// Nothing is drawn when the model has no renderer; each paint passes a new empty property
-		// store.
+		// A model without a renderer gets the placeholder, a missing model gets nothing; each paint
+		// passes a new empty property store.
 		ICanvasObjectRenderer renderer = CanvasRendererManager.getInstance().getRenderer(getModel());
 		if(renderer != null) {
 			renderer.render(g, getModel(), XAnonymousPropertyStore.cFactory.create());
+		} else if(getModel() != null) {
+			paintPlaceholder(g);
+		}
+	}
+	
+	/**
+	 * Draws a small box with a cross and a short text at the origin. The cross comes first so that
+	 * it stays visible when the gadget is too narrow for the text.
+	 */
+	private void paintPlaceholder(Graphics2D g) {
+		// Work on a copy so that font, color and hints do not leak into later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(1f));
+			g2.setFont(cPlaceholderFont);
+			
+			FontMetrics metrics = g2.getFontMetrics();
+			int textX = 2 * cPlaceholderPadding + cPlaceholderMarkSize;
+			int width = textX + metrics.stringWidth(cPlaceholderText) + cPlaceholderPadding;
+			int height = Math.max(cPlaceholderMarkSize, metrics.getHeight()) + 2 * cPlaceholderPadding;
+			g2.setColor(cPlaceholderBackground);
+			g2.fillRect(0, 0, width, height);
+			g2.setColor(cPlaceholderForeground);
+			g2.drawRect(0, 0, width - 1, height - 1);
+			
+			int left = cPlaceholderPadding;
+			int right = left + cPlaceholderMarkSize;
+			int top = (height - cPlaceholderMarkSize) / 2;
+			int bottom = top + cPlaceholderMarkSize;
+			g2.drawLine(left, top, right, bottom);
+			g2.drawLine(left, bottom, right, top);
+			g2.drawString(cPlaceholderText, textX, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		} finally {
+			g2.dispose();
 		}
 	}
 }
